Dragging a row in the reorderable list only works well for slow, short moves. If the finger moves fast enough to jump over rows between two touch events, the picked-up row trades places with the row it lands on, and the rows in between stay where they were, so the resulting order is not what the user dragged. There is also no way to drag a row to a spot that is currently off screen. The list should move the dragged row to wherever it is released, keep the other rows in order, and scroll on its own when the finger is held near the top or bottom edge.

Today a long press records the row in mDragPosition, and from then on onTouchEvent handles every ACTION_MOVE itself. It asks pointToPosition for the row under the finger and, if that row is valid, different and within mCheeseList, calls Collections.swap between the old and the new position, notifies the BaseAdapter and marks the new row as checked. ACTION_UP and ACTION_CANCEL end the drag and let a scrolling parent intercept touches again. Every other action is consumed.

The swap is only correct when the two positions are neighbours. Move events come at a fixed rate, so a quick flick easily goes from row 0 to row 3 without any event over rows 1 and 2. With the list A, B, C, D and A picked up, a single move landing on row 3 swaps 0 and 3 and gives D, B, C, A: D jumps to the top although the user never touched it. What the gesture means is "put A at row 3", which is B, C, D, A. For a move to an adjacent row, say 0 to 1, the two readings agree and both give B, A, C, D, so slow drags look right today and only fast ones go wrong.

I want to replace the swap with a move: remove the element at mDragPosition and insert it at the new position. ArrayList.add(index, element) after remove(index) shifts everything in between by one in the correct direction for both upward and downward drags, because after the removal the target index already refers to the slot the row should occupy. This keeps adjacent moves identical to the present behaviour and makes skipped rows keep their relative order. With that gone, Collections is no longer used, so its import goes too.

The second gap is reach. Because onTouchEvent consumes every move while dragging, the ListView never scrolls during a drag, and the parent is explicitly told not to intercept. A row can therefore only be moved among the rows that happen to be visible when it is picked up. For the Cholesky ordering lists this view probably serves, that may be short today, but nothing in the class limits the length, and a list taller than the screen simply cannot be fully reordered.

I will add edge scrolling: a band at the top and at the bottom of the view, and while the finger rests in it the list scrolls a fixed step at a fixed interval. I size the band and step in dp and convert them with the display density in init(), next to the existing listener setup, so that they feel the same on every screen. Scrolling is driven by a Runnable posted on the view rather than by move events, because a user typically holds the finger still at the edge and expects the list to keep going; no move events arrive then. Each tick calls smoothScrollBy with the step, then runs the same drag logic against the last known finger position, since scrolling brings a new row under a finger that has not moved, and then reposts itself. It stops as soon as the drag has ended or the finger is out of the band. I considered scrolling only inside ACTION_MOVE, which the current structure suggests, but that would stall exactly when the user holds still.

To make that work the move handling has to be usable from two places, so I pull it out of the switch into a helper that takes coordinates, and I record the last x and y at the top of onTouchEvent for every event, before the check on mDragPosition. Recording them unconditionally means the coordinates are current at the moment the long press starts a drag, even though onItemLongClick does not receive them. A flag keeps ACTION_MOVE from posting the Runnable again while it is already running, so the scroll speed does not grow with the rate of move events. ACTION_UP and ACTION_CANCEL remove any pending callback and clear the flag, so nothing keeps scrolling after the finger lifts.

Some edge cases. When the list is already at its top or bottom, smoothScrollBy has nothing to do and the Runnable just keeps ticking harmlessly until the finger leaves the band or lifts; I prefer that over extra end checks that the platform offers only on newer API levels. If the view is shorter than two bands, the zones overlap and the top check wins because it is tested first, so the list scrolls up; that is a reasonable tie-break. pointToPosition returning INVALID_POSITION over dividers or empty space still means "do nothing", and the guard against positions at or beyond mCheeseList.size() stays as it is, so footer rows are still never targets. markDragged keeps working from the updated mDragPosition after each move.

Callers only use setCheeseList with their ordering list, and that signature and its meaning do not change: the list is still reordered in place, which is what the later code reading choleskyOrdering relies on. The one visible difference for them is the order produced by fast drags, which now matches the gesture, and the new ability to drag beyond the visible rows. The class comment says the rows are swapped, which will no longer be true, so it has to describe the move and the edge scrolling instead.

A test should pin down the ordering: on A, B, C, D, dragging from 0 straight to 3 must give B, C, D, A, dragging from 3 straight to 0 must give D, A, B, C, and a drag to a neighbour must match the old swap. For scrolling, an instrumented test can long-press a row, hold the pointer inside the bottom band, and check that the first visible position advances and that the dragged item follows the finger; lifting must stop further scrolling.

@@ -10,16 +10,43 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * List whose rows are reordered by dragging: a long press picks a row up, and moving the finger
- * over another row swaps the two in the list given to setCheeseList. That list must be the
- * adapter's own data, so the new order is both shown and kept.
+ * over another row moves the picked-up row there in the list given to setCheeseList, shifting the
+ * rows in between. Holding the finger near the top or bottom edge scrolls the list so that rows
+ * out of view can be reached. That list must be the adapter's own data, so the new order is both
+ * shown and kept.
  */
 public class DynamicListView extends ListView {
+    // Height of the band at each edge that scrolls the list while dragging, the distance scrolled
+    // per step (both in dp) and the time between steps.
+    private static final int SCROLL_ZONE_DP = 48;
+    private static final int SCROLL_STEP_DP = 12;
+    private static final int SCROLL_STEP_MILLIS = 16;
+
     private ArrayList<String> mCheeseList;
     private int mDragPosition = INVALID_POSITION;
+    private int mLastX;
+    private int mLastY;
+    private int mScrollZone;
+    private int mScrollStep;
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = getScrollStep(mLastY);
+            if (mDragPosition == INVALID_POSITION || step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_STEP_MILLIS);
+            // Scrolling brings other rows under the resting finger.
+            dragTo(mLastX, mLastY);
+            postDelayed(this, SCROLL_STEP_MILLIS);
+        }
+    };
 
     public DynamicListView(Context context) {
         super(context);
@@ -37,6 +64,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mScrollZone = (int) (SCROLL_ZONE_DP * density);
+        mScrollStep = (int) (SCROLL_STEP_DP * density);
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,31 +88,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mLastX = (int) event.getX();
+        mLastY = (int) event.getY();
         if (mDragPosition == INVALID_POSITION) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION && position != mDragPosition
-                        && position < mCheeseList.size()) {
-                    Collections.swap(mCheeseList, mDragPosition, position);
-                    mDragPosition = position;
-                    ListAdapter adapter = getAdapter();
-                    if (adapter instanceof BaseAdapter) {
-                        ((BaseAdapter) adapter).notifyDataSetChanged();
-                    }
-                    markDragged();
+                dragTo(mLastX, mLastY);
+                if (!mAutoScrolling && getScrollStep(mLastY) != 0) {
+                    mAutoScrolling = true;
+                    post(mAutoScroll);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragPosition = INVALID_POSITION;
+                removeCallbacks(mAutoScroll);
+                mAutoScrolling = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
                 return true;
         }
+    }
+
+    // Moves the dragged row to the row under (x, y) and shifts the rows in between by one, so a
+    // fast move that skips rows keeps them in order.
+    private void dragTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION || position == mDragPosition
+                || position >= mCheeseList.size()) {
+            return;
+        }
+        mCheeseList.add(position, mCheeseList.remove(mDragPosition));
+        mDragPosition = position;
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+        markDragged();
+    }
+
+    // Distance to scroll per step for a finger at y: negative in the top band, positive in the
+    // bottom band, zero elsewhere.
+    private int getScrollStep(int y) {
+        if (y < mScrollZone) {
+            return -mScrollStep;
+        }
+        if (y > getHeight() - mScrollZone) {
+            return mScrollStep;
+        }
+        return 0;
     }
 
     // With a choice mode set, the dragged row is shown as the checked one.
